The rows on the payment details screen only display their values. Someone who needs to quote a transaction number to support has to retype it by hand, which invites mistakes. A long press on a row should copy that row's value to the clipboard and make clear to the user what was copied. Rows with no value should leave the clipboard untouched.

When a row is bound, the callback finishes by assigning `RowConfirmationVm(`object`)` to `itemBinding.vm`, and it attaches nothing that responds to touch at that point. The row therefore shows a label and a value, but gives the user no way to take the value elsewhere. For a payment record that is a real gap, because identifiers are exactly what people paste into a message or a search box.

The bind callback is the natural place for the gesture, because it already holds both the row's root view and the `ConfirmationModel` behind it. Making the text selectable would be an alternative, but that belongs to the row layout, which other screens probably share, and selecting a long identifier by dragging handles is fiddly. A long press on `itemBinding.root` covers the whole row and leaves ordinary taps free. I copy only the description and pass the title as the clip label, since a pasted "label: value" string would have to be trimmed by hand.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below `TIRAMISU` nothing appears unless the app shows it, so I display a short toast containing the copied value. Using the value itself as the text also means the message needs no new translated string, and the user can check at once that the right row was copied.

Take a row with the title "Transaction ID" and the description "12345". Today a long press reaches no listener set by this callback, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "12345", labelled "Transaction ID", and an API 30 device also shows a toast reading "12345". For a row whose description is "" the listener returns false, so the clipboard keeps its earlier content and the press is not reported as handled. I use `isNullOrBlank` so that a description of only spaces is treated the same way, and so that the check holds whether or not the model allows null.

Row views are recycled, so the listener has to be set on every bind, next to the view model assignment. Each bind then replaces the previous listener, and the press always copies the value of the model currently shown. The clipboard service and the toast both use the pressed view's context, so the handler does not depend on the fragment still being attached. The clipboard classes and `Context` need imports. A test should pin down that a long press copies the description without the title, that a blank description leaves an existing clip alone, that a view rebound to a second model copies the second value, and that the toast appears only below API 33. Whether a child view in the row layout consumes long presses itself still has to be checked on a device.

@@ -12,6 +12,9 @@
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -405,6 +408,28 @@
                     // The row view model is set on every bind, after any badge styling.
                     itemBinding.vm = RowConfirmationVm(`object`)
 
+                    // A long press copies the value of the row without its title. The listener is
+                    // replaced on every bind, so a recycled row never copies an older value.
+                    itemBinding.root.setOnLongClickListener { view ->
+                        val value = `object`.description
+                        if (value.isNullOrBlank()) {
+                            // There is nothing to copy, so the clipboard keeps its content.
+                            false
+                        } else {
+                            val clipboard =
+                                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(`object`.title, value)
+                            )
+                            // From API 33 (TIRAMISU) the system confirms the copy by itself, so
+                            // the toast is needed only on older versions.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(view.context, value, Toast.LENGTH_SHORT).show()
+                            }
+                            true
+                        }
+                    }
+
                 } as RecyclerCallback<ViewDataBinding, ConfirmationModel>)
         }
 
